Every recording is written to the app's cache directory, but nothing ever deletes those files. When a recording fails to start, when stopping throws because it was too short, or when a screen drops a recording on close, the broken or unwanted file stays behind. Finished recordings also pile up after they have been uploaded. Over time this fills the cache with dead audio. Failed and dropped recordings should be deleted automatically. Callers also need a `deleteRecording()` call to remove a finished recording once they have used it. The file path should not point at a deleted file.

RecordUtil builds a fresh path for every recording, of the form record_ plus the current time plus .m4a, under context.getCacheDir(). It hands that path to MediaRecorder. Nothing in the class ever removes a file. It keeps only the path of the latest one in filePath, and the earlier paths are forgotten. So the files can never be cleaned up through this class.

Three paths leave a useless file behind. In startRecording, prepare() or start() can throw after the output file has already been created. The catch releases the recorder and reports onError, but the empty file stays, and filePath still points at it. In stopRecording, stop() throws a RuntimeException when almost no audio was captured. The catch releases and reports onError, but the output is not a playable file, and filePath again names it. Finally, destory() and the release() at the top of startRecording silently drop a running recording. Its half-written file stays too. Finished recordings are the last case. Callers take getFilePath() after onStop and post it or base64-encode it, and after that nobody needs the file. Still, nothing offers a way to remove it.

The fix has one rule. A file that is broken or unwanted gets deleted, and filePath becomes null so it never names a missing file. A finished recording stays, because callers read it after onStop, possibly asynchronously. It is removed only when the caller asks through a new public method, deleteRecording(). Callers must call it by name, so the task names it. I keep one private helper that deletes the file at filePath if any and nulls the field. A second helper drops a running recording. It releases the recorder and then deletes the file, but only when a recorder was actually running. That way a finished file is never touched by accident.

I considered a different design: sweeping all record_ files from the cache directory at every start. That would also catch files from a process that died mid-recording. But it would delete finished recordings that another screen, with its own RecordUtil instance, may still be uploading. It also reaches beyond what this instance owns, so I prefer to delete only files this instance knows it wrote. Setting filePath back to the previous finished recording on failure is also tempting. But the class would then have to track two paths. And "the last recording" after a failure is honestly nothing usable, so null is clearer.

startRecording now begins by dropping any running recording with deletion, instead of plain release(). Its catch deletes the new file after releasing the recorder. The stop failure path in stopRecording calls the delete helper after release(), before onError. destory() drops a running recording and deletes its file. If no recording is running it does nothing, so a finished recording survives a screen being closed after onStop. deleteRecording() releases any running recorder and deletes whatever filePath names. It covers both "I am done with the finished file" and "throw away what is running", and it does not tell the listener, just like destory().

Take an example. A start at time 1000 succeeds, and filePath is the cache path for record_1000.m4a. The user lets go at once and stop() throws. Today the catch releases, onError fires, the empty record_1000.m4a stays in the cache, and getFilePath() still returns its path. With the new lines the file is deleted before onError, and getFilePath() returns null. In a second example, a recording finishes and onStop receives the path. The caller posts it and then calls deleteRecording(). Today there is no such call and the file stays forever. With the change the file is gone and getFilePath() is null.

Callers notice two things. getFilePath() can now return null after a failed start, a failed stop, a dropped recording or deleteRecording(). Before, it returned a path to a broken or leftover file. Also, destory() while recording deletes that recording's file. The known callers read getFilePath() after a successful stop, to log it, post it with its length, or base64-encode it. Those flows are unchanged. The listener signatures stay as they are, as do the file naming, the format and the order of callbacks. File.delete() can fail quietly; I ignore its result, because a leftover file is no worse than today.

The class comment says nothing about file lifetime, so I extend it to say that failed and dropped recordings are deleted and finished ones stay until deleteRecording(). The getFilePath() comment says null only before the first recording. It now has to list the new null cases. The destory() comment says it drops a running recording without telling the listener. It must now also say that it deletes the file and keeps a finished one.

A test should cover four things. A stop that throws leaves no file on disk and leaves getFilePath() null. A successful stop keeps the file, and destory() afterwards does not remove it. deleteRecording() after onStop removes the file and nulls the path. A second startRecording while one is running deletes the first recording's file. MediaRecorder needs a device or a shadow, so these probably belong with the Robolectric-style tests that already reach into a RecordUtil.

@@ -7,7 +7,8 @@
 
 /**
  * Records the microphone to an AAC file (.m4a) in the app's cache directory. The listener hears
- * when recording starts, stops (with the file) or fails.
+ * when recording starts, stops (with the file) or fails. Files of recordings that fail or are
+ * dropped are deleted; a finished recording stays until {@link #deleteRecording()} is called.
  */
 public class RecordUtil {
     private MediaRecorder recorder;
@@ -27,14 +28,15 @@
     }
 
     /**
-     * The file of the last recording; null before the first one.
+     * The file of the running or last finished recording; null before the first one and after a
+     * recording failed, was dropped or was deleted.
      */
     public String getFilePath() {
         return filePath;
     }
 
     public void startRecording(Context context) {
-        release();
+        discardRecording();
         filePath = new File(context.getCacheDir(), "record_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
         MediaRecorder mediaRecorder = new MediaRecorder();
         try {
@@ -46,6 +48,7 @@
             mediaRecorder.start();
         } catch (Exception e) {
             mediaRecorder.release();
+            deleteFile();
             if (listener != null) {
                 listener.onError(String.valueOf(e.getMessage()));
             }
@@ -68,6 +71,7 @@
             recorder.stop();
         } catch (RuntimeException e) {
             release();
+            deleteFile();
             if (listener != null) {
                 listener.onError(String.valueOf(e.getMessage()));
             }
@@ -80,10 +84,37 @@
     }
 
     /**
-     * Drops a running recording without telling the listener.
+     * Drops a running recording and deletes its file without telling the listener; a finished
+     * recording is kept.
      */
     public void destory() {
+        discardRecording();
+    }
+
+    /**
+     * Deletes the file of the last finished recording once the caller has used it, and drops a
+     * running recording as {@link #destory()} does. Does not tell the listener.
+     */
+    public void deleteRecording() {
         release();
+        deleteFile();
+    }
+
+    private void discardRecording() {
+        if (recorder != null) {
+            release();
+            deleteFile();
+        }
+    }
+
+    private void deleteFile() {
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            filePath = null;
+        }
     }
 
     private void release() {
